The home screen has no way to remember that a courier has closed an announcement. Each time announcements load, the full set from the reply is published again, so something already read and closed comes straight back.

Let the screen mark an announcement as closed. It should disappear at once and stay away on later loads, including after the app restarts. The screen should also be able to bring closed announcements back without a new request, and to tell whether the loaded set has any closed ones. Screens that never close anything must see what they see today.

The gap sits in loadAnnouncements. When a reply holds "announcements", the callback hides the indicator, runs parseAnnouncements and assigns the result straight to announcementsMutable. Nothing between parsing and publishing asks whether the courier has already dealt with an item. The published list is always the reply as parsed, and the view model has no memory of what was closed.

The consequence shows on the second load. The activity calls loadAnnouncements on the view model, and each successful reply overwrites whatever the UI holds. Even if the UI drops a closed item from its own view, the next assignment hands it back. A fix inside the UI would have to repeat the filtering at every observer, so the view model, which owns the list, is the right place for it.

Take a reply whose parsed list has ids 7 and 9. Today announcementsMutable receives both, and a second identical reply delivers both again. With the change, closing "7" publishes a list holding only 9 immediately, and the second reply also publishes only 9. If nothing is ever closed, both loads still publish 7 and 9 in the same order, because the filter removes nothing and keeps the order of the rest.

I need the complete parsed list as well as the filtered one, otherwise bringing an item back would mean another request. The class already declares announcementList as a mutable list of AnnouncementModel, and loadAnnouncements does not fill it. That is a natural home for everything from the last reply, closed items included. The LiveData then carries only what should be on screen.

Filtering belongs at the moment of publishing and not during parsing. If parseAnnouncements dropped closed items, announcementList would lose them too, and there would be nothing left to restore. Keeping the parser as it is also means that an item closed while a request is in flight is handled: the ids are read when the reply arrives, not when the request starts.

The memory has to outlive the view model. An in-memory set would cover repeated loads within one session, but a restart would bring every closed item back. The context that reaches AndroidViewModel can also open a preferences file, so no new dependency is needed. I keep the ids in a file of their own, so this feature reads and writes no key that other code may rely on.

There is one trap in reading them. Android documents that the set returned by getStringSet must not be modified by the caller. I therefore copy it into a mutable set at construction and treat that copy as the working state. A missing key gives null, which becomes an empty set, so a fresh install starts with nothing closed and publishes the full list.

Null needs care. The comment on loadAnnouncements says announcementsMutable starts as null so the UI can tell "not loaded" from an empty list. If closing "7" before any reply published at once, it would turn null into an empty list and break that distinction. So a change to the closed ids is always saved, but it is published only once a list has arrived. In that case the value stays null, and a later reply with 7 and 9 gives just 9.

The meaning of an empty list does widen a little. Until now it meant that parsing produced nothing to show. It can now also mean that everything loaded has been closed. The comment has to say so, and the UI needs a way to separate the two cases, which is why I also expose a boolean flow saying whether any loaded item is being held back. It compares the size of the filtered list with the full one, so a remembered id that no longer appears in the reply does not switch it on.

Bringing items back clears every remembered id and publishes again from announcementList. With 7 and 9 loaded and "7" closed, the list goes from just 9 to both, and the flow goes from true to false. I considered clearing only the ids in the current list, but one simple rule is easier to explain: after a restore, nothing is closed. An older id that is later sent again would then be shown as well.

I do not prune ids that are missing from the latest reply. Pruning looks tidy, but a shorter list is not proof that an announcement is gone for good; the parser may have returned less than the reply held, and that would still have to be checked. Forgetting an id on such evidence would reopen something the courier has closed. A set of short ids grows slowly, and keeping them costs little.

The memory belongs to the installation and not to an account. If two couriers sign in on the same device, one closing an item hides it for the other as well, until it is restored. Separating them would need a stable courier key, and I would want to confirm which one is right before stored data depends on it. I state the device-wide scope in the comment on the stored ids so that nobody assumes otherwise.

Threading stays as it is. The load callback already assigns LiveData.value directly, so it presumably runs on the main thread, and the new calls come from UI actions on the same thread. Writes go through apply, which changes the in-memory preferences at once and leaves the disk write to the background. Repeating a close for an id already in the set neither writes nor publishes, so observers see no pointless update.

Tests should pin down the sequence with 7 and 9: both published first, only 9 after closing "7", only 9 after another load, and both after a restore. A second view model built on the same preferences should still leave 7 out. Closing before any load must keep the value null, and closing both must give an empty list with the flow at true. One further case should confirm that an untouched view model publishes the parsed list in full.

@@ -6,11 +6,13 @@
  * Slot state comes from CalendarHelper's courier status, cached in slotType and recomputed by
  * refreshSlot before updateSlotMessage builds the banner. DialogHelper's indicator is shown before
  * a request and hidden when a response arrives, while requestToken uses the places repository
- * inside viewModelScope.
+ * inside viewModelScope. Announcements the courier closes are remembered by id in a preferences
+ * file of their own and left out of the published list until they are brought back.
  */
 package app.courier.home
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.ui.text.intl.Locale
@@ -59,6 +61,17 @@
 
     companion object {
         /**
+         * Preferences file used for nothing but the closed announcements.
+         */
+        private const val ANNOUNCEMENT_PREFS = "home_announcements"
+
+        /**
+         * String set of announcement ids. It is kept per installation, so couriers who share a
+         * device also share what has been closed.
+         */
+        private const val KEY_DISMISSED_IDS = "dismissed_ids"
+
+        /**
          * The factory ignores modelClass and always builds a HomeViewModel, so the unchecked cast
          * only holds when the caller asks for this class.
          */
@@ -106,7 +119,25 @@
      * refreshing, so they stay stale until refreshSlot runs.
      */
     private var slotType: findjobs.ui.CourierStatus? = null
+    /**
+     * Everything parsed from the last reply, closed announcements included, so closing one or
+     * bringing it back only publishes again and needs no request.
+     */
     private var announcementList: MutableList<AnnouncementModel> = mutableListOf()
+    private val announcementPrefs =
+        context.getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE)
+    /**
+     * Ids the courier has closed. This is a copy, because the set handed out by the preferences
+     * must not be modified.
+     */
+    private val dismissedIds: MutableSet<String> =
+        announcementPrefs.getStringSet(KEY_DISMISSED_IDS, null).orEmpty().toMutableSet()
+    private val hasDismissedState = MutableStateFlow(false)
+    /**
+     * True while at least one loaded announcement is left out because it was closed; remembered
+     * ids that are not in the loaded list do not count.
+     */
+    val hasDismissedAnnouncements: StateFlow<Boolean> = hasDismissedState.asStateFlow()
 
     private val notificationEnabledState = MutableStateFlow(false)
     private val notificationEnabledFlow: StateFlow<Boolean> = notificationEnabledState.asStateFlow()
@@ -376,7 +407,8 @@
     /**
      * The indicator is hidden only when the reply holds "announcements"; otherwise it runs until
      * its 30-second timeout. announcementsMutable starts as null, so the UI can tell "not loaded"
-     * from an empty list.
+     * from an empty list. An empty list means that the reply gave nothing to show or that all of
+     * it has been closed; hasDismissedAnnouncements tells the two apart.
      */
     fun loadAnnouncements() {
         DialogHelper.showIndicatorForSeconds("", 30)
@@ -387,12 +419,55 @@
                     val jsonObject = result as JSONObject
                     if (jsonObject.has("announcements")) {
                         DialogHelper.hideIndicator()
-                        val announcements = parseAnnouncements(jsonObject)
-                        announcementsMutable.value = announcements
+                        announcementList = parseAnnouncements(jsonObject)
+                        publishAnnouncements()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Publishes the loaded announcements without the closed ones, in their original order, and
+     * records whether any were left out.
+     */
+    private fun publishAnnouncements() {
+        val visible = announcementList.filterNot { it.id in dismissedIds }
+        hasDismissedState.value = visible.size < announcementList.size
+        announcementsMutable.value = visible
+    }
+
+    /**
+     * Saves the closed ids and publishes again, but only once a list has been loaded: before that
+     * announcementsMutable has to stay null, which means "not loaded".
+     */
+    private fun onDismissedIdsChanged() {
+        announcementPrefs.edit().putStringSet(KEY_DISMISSED_IDS, dismissedIds).apply()
+        if (announcementsMutable.value != null) {
+            publishAnnouncements()
+        }
+    }
+
+    /**
+     * Closes one announcement: it leaves the published list at once and stays out on later loads,
+     * also after a restart. An id that is already closed changes nothing. Example: with "7" and
+     * "9" loaded, closing "7" publishes a list holding only "9".
+     */
+    fun dismissAnnouncement(id: String) {
+        if (dismissedIds.add(id)) {
+            onDismissedIdsChanged()
+        }
+    }
+
+    /**
+     * Forgets every closed id, including ids missing from the loaded list, and shows the loaded
+     * announcements in full again without a request.
+     */
+    fun restoreDismissedAnnouncements() {
+        if (dismissedIds.isNotEmpty()) {
+            dismissedIds.clear()
+            onDismissedIdsChanged()
+        }
     }
 
     /**
